The client's settings are process-wide, and an app that works with two platform apps or accounts has no way to switch between them as a whole. It must remember every value, call each setter again and hope none is missed, and a system item once set can never be taken out. Let callers keep the complete current settings and later put them all back, including the app that signs requests and the exact system items. The application context stays outside this. Kept settings must never contain half of one setter call, and existing calls must behave as before.

Every setting in this class is a single static value, and each setter overwrites what was there. That is fine for a program that configures itself once. It is awkward for one that signs in as a second account, or talks to the platform as a second app for a while and then returns. Nothing here holds the earlier state, so the caller has to hold it, value by value.

I know that the calls are spread around the program. DeviceApiImpl sets the user agent info, the user and the password one at a time, LCOpenSDK_Api passes on the safe code, the CA info and the system item, and Loader sets the versions. Whoever wants to go back to an earlier configuration has to know all of those settings, and a setting added here later would silently be missing from that list. The class that owns the fields is the right place for the complete list.

The system items are the part that cannot be undone by hand at all. setSystem puts the key into systemConfig and then overwrites appId and appSecret. Calling it again with the old key restores the signing pair, but the map only ever grows, because no setter takes an item out. Going back to a state before the first setSystem is worse still: a call with two nulls makes both signing strings empty, yet leaves a null key in the map.

Take setSystem("a", "s1") and setDcloudUser("u1"), followed by setSystem("b", "s2") and setDcloudUser("u2"). Today the state is then app "b" with "s2", user "u2" and a map with both items. Calling setSystem("a", "s1") again gives app "a", but the user is still "u2" and the map still holds "b". If the settings are saved after the first two calls and restored after the last two, appId is "a", appSecret is "s1", the user is "u1" and the map holds only "a".

I therefore want two operations: one returns an immutable object with all the settings, the other takes such an object and writes them back. The object exposes nothing. A caller only needs to hold it and hand it in again, and opaque contents mean that a setting added later can join it without changing any caller. Keeping named configurations inside this class would be the alternative, but that brings names, lookups and removal rules, while a caller with two accounts can simply keep two objects in its own fields.

The signing pair has to be saved separately from the map. It is tempting to save only the map and derive the pair, but systemConfig does not record which item was set last, and appId differs from the key when the key is null, since setSystem turns null into an empty string there. With the two items of the example in the map, nothing in it says whether "a" or "b" signs. Saving both appId and appSecret next to the map copy answers that directly.

Restoring should write the fields directly and not go through the public setters. Going through setSystem would add an item and move the signing pair with every entry, so the result would depend on the iteration order. Direct assignment also keeps the differences in null handling: setLCVersion stores null as given, and a null version that was saved comes back as null, not as an empty string.

The map must be copied in both directions. If the saved object shared systemConfig, a later setSystem would change what was saved. On restore, I clear the live map and fill it from the copy, so the saved object remains untouched and can be restored any number of times. The map already has its own monitor, which setSystem takes around put, so both copies take that monitor too.

Saving has to see whole setter calls. setLCVersion writes three fields, setCaInfo two, and setSystem a map entry and two fields; with no common lock, a save on another thread could catch the new appId with the old appSecret. I make the setters of saved settings synchronized on the class, the same as save and restore. For the setters of one field, tearing is not the concern, but the lock still matters: it guarantees that a save sees a value which another thread has finished setting. The order is always class first, then map, so these two locks cannot deadlock against each other.

I leave the getters without that lock, and this sets a limit I want written in the comment. BaseRequest asks for the app id and for the secret in two separate calls, so even a locked getter would not stop a restore from falling between them. A request being built on another thread during a restore can mix old and new values, as it already can when the setters are called one after another. The documented rule is to restore while no other thread is building a request. Closing that gap would mean changing how requests read their settings, which is a separate step.

The context stays out. It belongs to the running process and not to an account, and the header comment describes it as found lazily, through init. Restoring an older set should never take away a context that has been found since. The note at the top of the class should say this, because "everything except the context" is the one surprise in an otherwise complete list.

Passing null to restore is a programming error, and I prefer that it fails without damage. The first statement reads a field of the argument before anything is written, so null raises a NullPointerException while all the settings, including the map, are as they were. Treating null as "back to defaults" would be a guess, and a caller who wants the starting state can save it before the first setter runs.

Two effects outside this class are worth checking. LCOpenSDK_RestApiParameter copies the versions, the client's mac and the safe code into its own config, so a copy made before a restore probably keeps the older values until it is made again. Also, init probably uses the class monitor as well, in which case a setter may briefly wait for it; that should be harmless, since the setters themselves do nothing but assign.

Tests should pin the example above, with the null lookup for "b" after the restore as the important check. Others should save, change every setting and restore, comparing each getter, so that a forgotten field shows up. I would add a null version surviving the round trip, a second restore from the same object after further changes, a save taken before any setSystem that returns to an empty map, a context that is unaffected, and a null argument that throws and leaves everything as it was.

@@ -4,7 +4,9 @@
  * requests are built, because it supplies the app id and the secret behind the MD5 sign. The
  * application context is found lazily: getContext calls init, which reaches the running
  * Application by reflection when setContext has given none. setLCVersion and setSystem's map keep
- * null as given; the other string setters turn null into "".
+ * null as given; the other string setters turn null into "". saveSettings and restoreSettings take
+ * and put back every setting except the context. The setters of those settings share their lock, so
+ * a saved set never holds half of one setter's values; the getters do not take that lock.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -85,7 +87,7 @@
      * All three values are stored as given; apiVersion, "1.0" by default, is what buildApi writes
      * as "ver".
      */
-    public static void setLCVersion(String apiVer, String sdkVer, String protocolVer) {
+    public static synchronized void setLCVersion(String apiVer, String sdkVer, String protocolVer) {
         apiVersion = apiVer;
         sdkVersion = sdkVer;
         protocolVersion = protocolVer;
@@ -107,7 +109,7 @@
         return clientMac;
     }
 
-    public static void setClientMac(String mac) {
+    public static synchronized void setClientMac(String mac) {
         clientMac = mac == null ? "" : mac;
     }
 
@@ -115,11 +117,11 @@
         return clientSafeCode;
     }
 
-    public static void setClientSafeCode(String safeCode) {
+    public static synchronized void setClientSafeCode(String safeCode) {
         clientSafeCode = safeCode == null ? "" : safeCode;
     }
 
-    public static void setCaInfo(int type, String uri) {
+    public static synchronized void setCaInfo(int type, String uri) {
         caType = type;
         caUri = uri == null ? "" : uri;
     }
@@ -134,14 +136,15 @@
 
     /**
      * Sets the system item key to value. The last item set is also the app id (key) and its
-     * secret (value) that sign the requests.
-     */
-    public static void setSystem(String key, String value) {
+     * secret (value) that sign the requests, until restoreSettings puts a saved pair back.
+     */
+    public static synchronized void setSystem(String key, String value) {
         synchronized (systemConfig) {
             systemConfig.put(key, value);
         }
         // Each call overwrites the signing pair. For example, setSystem("a","s1") and then
         // setSystem("b","s2") sign as app "b" with "s2", while getSystem("a") still returns "s1".
+        // Only restoreSettings takes an item out of the map again.
         appId = key == null ? "" : key;
         appSecret = value == null ? "" : value;
     }
@@ -164,7 +167,7 @@
         return cosAuth;
     }
 
-    public static void setCosAuth(String auth) {
+    public static synchronized void setCosAuth(String auth) {
         cosAuth = auth == null ? "" : auth;
     }
 
@@ -172,7 +175,7 @@
         return cosReqVer;
     }
 
-    public static void setCosReqVer(String ver) {
+    public static synchronized void setCosReqVer(String ver) {
         cosReqVer = ver == null ? "" : ver;
     }
 
@@ -180,7 +183,7 @@
         return dcloudUser;
     }
 
-    public static void setDcloudUser(String user) {
+    public static synchronized void setDcloudUser(String user) {
         dcloudUser = user == null ? "" : user;
     }
 
@@ -188,7 +191,7 @@
         return dcloudPwd;
     }
 
-    public static void setDclouPwd(String pwd) {
+    public static synchronized void setDclouPwd(String pwd) {
         dcloudPwd = pwd == null ? "" : pwd;
     }
 
@@ -196,7 +199,7 @@
         return clientUaInfo;
     }
 
-    public static void setClientUaInfo(String uaInfo) {
+    public static synchronized void setClientUaInfo(String uaInfo) {
         clientUaInfo = uaInfo == null ? "" : uaInfo;
     }
 
@@ -204,8 +207,97 @@
         return prefixUri;
     }
 
-    public static void setPrefixUri(String prefix) {
+    public static synchronized void setPrefixUri(String prefix) {
         prefixUri = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Returns all current settings except the application context, for a later restoreSettings.
+     * Setters called afterwards do not change the returned object, so a caller can keep one per
+     * app or account and switch between them.
+     */
+    public static synchronized Settings saveSettings() {
+        return new Settings();
+    }
+
+    /**
+     * Puts back every setting as it stood when saved was taken: the signing pair is the saved one,
+     * and system items set since then are gone. The application context is left alone. The same
+     * object can be restored any number of times.
+     *
+     * The values are written one after another and the getters do not wait for them, so call this
+     * while no other thread is building a request.
+     */
+    public static synchronized void restoreSettings(Settings saved) {
+        // The first read throws NullPointerException for null, before any setting has changed.
+        apiVersion = saved.apiVersion;
+        sdkVersion = saved.sdkVersion;
+        protocolVersion = saved.protocolVersion;
+        clientMac = saved.clientMac;
+        clientSafeCode = saved.clientSafeCode;
+        caType = saved.caType;
+        caUri = saved.caUri;
+        // The fields are written directly, because setSystem would move the signing pair with
+        // every item.
+        synchronized (systemConfig) {
+            systemConfig.clear();
+            systemConfig.putAll(saved.systemConfig);
+        }
+        appId = saved.appId;
+        appSecret = saved.appSecret;
+        cosAuth = saved.cosAuth;
+        cosReqVer = saved.cosReqVer;
+        dcloudUser = saved.dcloudUser;
+        dcloudPwd = saved.dcloudPwd;
+        clientUaInfo = saved.clientUaInfo;
+        prefixUri = saved.prefixUri;
+    }
+
+    /**
+     * One complete set of settings, taken by saveSettings and put back by restoreSettings. It never
+     * changes once taken. A setting added to ClientEnvironment belongs here and in restoreSettings
+     * as well.
+     */
+    public static final class Settings {
+        private final String apiVersion;
+        private final String sdkVersion;
+        private final String protocolVersion;
+        private final String clientMac;
+        private final String clientSafeCode;
+        private final int caType;
+        private final String caUri;
+        private final Map<String, String> systemConfig = new HashMap<String, String>();
+        /** Kept beside the map, which does not tell which of its items was set last. */
+        private final String appId;
+        private final String appSecret;
+        private final String cosAuth;
+        private final String cosReqVer;
+        private final String dcloudUser;
+        private final String dcloudPwd;
+        private final String clientUaInfo;
+        private final String prefixUri;
+
+        /** Called only by saveSettings, which holds the lock that the setters take. */
+        private Settings() {
+            apiVersion = ClientEnvironment.apiVersion;
+            sdkVersion = ClientEnvironment.sdkVersion;
+            protocolVersion = ClientEnvironment.protocolVersion;
+            clientMac = ClientEnvironment.clientMac;
+            clientSafeCode = ClientEnvironment.clientSafeCode;
+            caType = ClientEnvironment.caType;
+            caUri = ClientEnvironment.caUri;
+            synchronized (ClientEnvironment.systemConfig) {
+                systemConfig.putAll(ClientEnvironment.systemConfig);
+            }
+            appId = ClientEnvironment.appId;
+            appSecret = ClientEnvironment.appSecret;
+            cosAuth = ClientEnvironment.cosAuth;
+            cosReqVer = ClientEnvironment.cosReqVer;
+            dcloudUser = ClientEnvironment.dcloudUser;
+            dcloudPwd = ClientEnvironment.dcloudPwd;
+            clientUaInfo = ClientEnvironment.clientUaInfo;
+            prefixUri = ClientEnvironment.prefixUri;
+        }
     }
 
     /**
